When a caller asks the proxy for a selection before the view has a provider, the request is silently dropped. Code that wants to reveal an object in a view still being set up therefore has no effect, and the caller cannot tell. A selection requested in that state should be kept and given to the next provider that is set, so that listeners hear of it as part of the normal report on a switch. The latest request wins, and an empty or null one withdraws it. Until a provider arrives, the proxy still reports an empty selection.

The proxy exists so that a view can register one selection provider and replace the real one behind it at any time. That makes the time without a real provider an ordinary state, not an error. Yet `setSelection` only does something when `selectionProvider` is not null; otherwise the method falls through, and its own comment says the requested selection is dropped. Nothing is returned or thrown, so whoever asked has no sign that the request went nowhere.

The views built on this class create the proxy first and pass their provider to `setSelectionProvider` in a separate step, so there is a gap between the two. Whether a request really lands in that gap depends on code outside this class, but a selection asked for through the site while a view is opening is probably the typical case. The proxy is the right place to bridge it, because it is the only object that sees both the request and the arrival of the provider.

I keep one field, `pendingSelection`, for the selection last asked for without a provider. One value is enough: a selection is a state and not a command, so a later request simply supersedes an earlier one and a queue would only replay stale choices. The alternative of making callers wait for a provider and ask again would push knowledge of the switching onto everyone who uses the site's provider, which is exactly what this class is there to hide.

The moment of the hand-over matters. If the provider received the selection after the forwarders were attached, its own change event would pass through them, and the report that `setSelectionProvider` makes on a switch would then repeat the same selection. I therefore hand it over right after the check for an unchanged provider, before any listener is moved. The forwarders are not yet on the new provider, so its change event does not come through the proxy, and the usual report carries the result once. Doing it before the switch also means that if a listener of the provider reacts by switching providers itself, the code that follows still detaches whatever is current by then.

Take a provider whose own selection is "b". Today, `setSelection` with "a" while no provider is set does nothing, and the following `setSelectionProvider` reports "b". With the new lines, "a" is stored, the provider is asked to select "a", and, if it accepts, the report says "a". If "a" is followed by an empty selection before the provider arrives, the stored value is cleared, the provider is left alone, and the report says "b" as it does now.

That second case is a deliberate choice. I could store the empty selection and pass it on, but then a harmless clearing call during set-up would wipe the selection a provider arrives with. Treating empty and null as a withdrawal keeps those calls as inconsequential for the provider as they are today. With a provider present, every value, including null and empty, still goes straight through.

The proxy does not claim the pending selection as its own: `getSelection` goes on describing the provider, and no event is fired when a request is stored. No provider has accepted it yet, and it may turn out not to contain the object. For the same reason the field is cleared before the provider is called, so a request is offered once and never resurfaces at a later switch. One corner I accept: if a listener of the provider calls back into `setSelection` during the hand-over, that new request waits for the next provider. The comments that describe the class and both methods need to state the new rule, since one of them now says the opposite.

A test should use a simple fake provider and pin down that a selection requested early reaches it, that a plain and a post listener each get exactly one event with that selection on the switch, and that a second provider is not handed it again. It should also check that the last of two requests wins, that an empty or null request leaves the provider's own selection untouched, and that `getSelection` stays empty while a request is waiting.

@@ -3,7 +3,8 @@
  * register here once, and setSelectionProvider moves two forwarding listeners from the old
  * provider to the new one. Plain and post selection changes of the current provider are fired
  * again with this object as their source. Each switch also reports the new provider's selection to
- * both listener lists.
+ * both listener lists. A selection requested while no provider is set is kept for the next
+ * provider.
  */
 package com.ibm.rcp.ui.views;
 
@@ -22,6 +23,12 @@
 class ProxySelectionProvider implements IPostSelectionProvider {
 
 	private ISelectionProvider selectionProvider;
+
+	/**
+	 * The selection last requested while no provider was set, or null if none is waiting. The next
+	 * provider takes it over.
+	 */
+	private ISelection pendingSelection;
 
 	private ListenerList listeners = new ListenerList();
 
@@ -49,7 +56,8 @@
 
 	/**
 	 * Passes on the selection of the given provider from now on, and reports its current
-	 * selection to the listeners.
+	 * selection to the listeners. A selection requested while there was no provider is set on the
+	 * given provider first.
 	 */
 	public void setSelectionProvider(ISelectionProvider provider) {
 		// Setting the same provider again does nothing, so the forwarders are not added twice and
@@ -57,6 +65,9 @@
 		if (selectionProvider == provider) {
 			return;
 		}
+		// The forwarders are not on the new provider yet, so the listeners hear of the pending
+		// selection only once, in the report at the end.
+		applyPendingSelection(provider);
 		if (selectionProvider != null) {
 			selectionProvider.removeSelectionChangedListener(forwarder);
 			if (selectionProvider instanceof IPostSelectionProvider) {
@@ -93,11 +104,29 @@
 		return selection != null ? selection : StructuredSelection.EMPTY;
 	}
 
+	/**
+	 * Passes the selection on to the provider. Without a provider, the selection is kept for the
+	 * next one; a later request replaces it, and an empty or null request discards it. While it
+	 * waits, getSelection does not report it and no event is fired.
+	 */
 	public void setSelection(ISelection selection) {
-		// Without a provider, the requested selection is dropped.
 		if (selectionProvider != null) {
 			selectionProvider.setSelection(selection);
+		} else if (selection != null && !selection.isEmpty()) {
+			pendingSelection = selection;
+		} else {
+			pendingSelection = null;
 		}
+	}
+
+	private void applyPendingSelection(ISelectionProvider provider) {
+		if (provider == null || pendingSelection == null) {
+			return;
+		}
+		// Cleared before the call, so the selection is offered to one provider only.
+		ISelection selection = pendingSelection;
+		pendingSelection = null;
+		provider.setSelection(selection);
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
